When a location arrives, or when getting the location fails, the callback picks the user's "current" history location by walking the history list and taking the first entry within 1500 of the position. That is not the closest one: with history places at 2000, 800 and 300, the one at 800 wins. The 1500 limit is also written twice and cannot be changed. The nearest history location in range should be chosen in both paths. Whoever creates the callback should be able to give their own radius, and existing callers should keep 1500.

Two callbacks here decide which of the user's history locations counts as the current place. One is onLocationItemUpdated, when a location result comes in, the stored last longitude or latitude is exactly 0.0, and ignoreNextLocRefreshFlag is not set. The other is onPositionUpdated, which is the location failure path. Each walks this.dataManager.userHistoryLocs in list order, skips null entries, and computes Util.calculateDistance from a position to the entry. The first entry at a distance of at most 1500.0F becomes lastChosenLocInfo, and the loop stops there. The existing comment in the success path already admits the consequence: with history distances 2000, 800 and 300, the entry at 800 is chosen rather than the one at 300.

This is a real weakness for a location feature. History lists build up over time, and two saved places can easily both be within 1500 of where the user is standing. The order of the list then decides which one is shown, not the geometry. A user standing next to a place they saved recently can be given another place much further away, only because it was saved first. The radius is also a bare literal repeated in both loops. A caller who wants a tighter or looser match has no way to ask for one.

What I want is small and stays inside this class. Both paths should choose the nearest history location whose distance is within a match radius. The radius comes from the constructor, and it defaults to the present 1500 so that nothing changes for the one existing creation site. DataManager builds the callback with new LocationWeatherCallback(this). That one-argument constructor has to stay and has to keep 1500.

I considered keeping the two loops and changing each one to track a best candidate. That would duplicate the new logic, and the duplication is already the reason the literal appears twice. A single helper, findNearestHistoryLoc(longitude, latitude), takes the position and returns the nearest in-range LocNameAndType or null. Both callbacks then reduce to working out the position and asking the helper. The success path uses the new item's own coordinates. The failure path uses locationInfoItem, or getPrefsLastLocInfo when there is no item. Keeping that position choice in the callers matters, because the two paths really do use different sources.

In the success path, the loop carried a fallback chain for the position: paramLocInfoItem, then locationInfoItem, then prefs. That code sits inside if (paramLocInfoItem != null), so only the first branch can ever run. I pass paramLocInfoItem.getLongitude() and getLatitude() directly, which gives exactly the coordinates the loop used. The matched boolean becomes a nearestLoc reference. When it is non-null it is stored in lastChosenLocInfo. Otherwise the existing else path logs "onGetLocationInfo not in range" and falls back to the first entry of getLocList(), as it does today. The skip under ignoreNextLocRefreshFlag stays as it is: nearestLoc stays null, so the first list entry is chosen.

In the failure path, the position is now computed once, before the search, instead of once per non-null history entry. Today getPrefsLastLocInfo is only reached when there is at least one history entry to compare against. To keep prefs from being read when history is empty, I guard the computation with userHistoryLocs.size() > 0. One difference remains: if the list holds only null entries, prefs are now read once where they were not read before. The read has no visible result because the helper skips every entry, so I accept it. After the search, lastChosenLocInfo is set to nearestLoc. That is the same as today's "assign on match, null otherwise", written as one assignment.

The freshness condition in the failure path stays exactly as it is. The history match is tried only when lastRefreshTime is -1 or the refresh is at most 7200000 ms old. Otherwise nothing is searched and the choice is cleared. The comment that described this by saying matched stays at 0 needs rewording, since that variable no longer exists. It now says no match is found, so the choice is cleared. The comment saying that an exception in the search skips the reset is still true: the assignment comes after the search, in the same try block.

Inside the helper, the comparison is distance > historyMatchRadius means skip. So an entry exactly at the radius still matches, as it does today with <= 1500.0F. For candidates in range, I replace the current best only when the new distance is strictly smaller. On equal distances, the entry earlier in the list wins, which is the nearest I can get to today's ordering when geometry cannot decide. Null entries are skipped as before. I store the result of calculateDistance in a double. Comparing it with the float radius gives the same outcome whether the method returns float or double, since widening a float to double is exact.

The radius needs a guard. A negative radius would quietly turn history matching off, a zero radius would match only an exact position, and a NaN radius would let every history entry match however far away it is, since distance > NaN is never true. The new constructor therefore replaces any value that is not strictly positive with the default. The check is written as historyMatchRadius > 0.0F, so NaN also fails it. The field is final and documented as always positive, which the helper depends on.

Take the example from the existing comment: history entries at distances 2000, 800 and 300 from the new position, with the default radius. Today the first entry is rejected, the loop reaches 800, and lastChosenLocInfo is the 800 entry. With the change, 2000 is skipped as out of range, 800 becomes the candidate, and 300 replaces it. lastChosenLocInfo is the 300 entry. With a custom radius of 500 the same list gives the 300 entry again, while 800 is now out of range. With a radius of 200, no entry qualifies, and the success path falls back to getLocList().get(0), just as an out-of-range list does today.

For the failure path, assume a refresh thirty minutes old, no locationInfoItem, prefs holding the last position, and history entries at 1400 and 100. Today the 1400 entry is chosen. With the change the 100 entry is chosen. With the refresh three hours old, both versions clear lastChosenLocInfo without searching.

Nothing a caller sends or receives changes otherwise. The reports, the 4101 and 4115 messages with their duplicate sends, the observer refresh, the weather callbacks and the first-result prefs save are all left alone. The class header comment describes the match as first-within-1500 and the failure path as keeping "a nearby" history location. I rewrite both to say nearest within the match radius and to mention that the radius can be given when the callback is created. The in-loop comment with the 800 example becomes a comment with 300 as the chosen entry.

A test should pin down several things. With a history list at distances 2000, 800 and 300, onLocationItemUpdated sets lastChosenLocInfo to the 300 entry, and a tie between two equal distances keeps the earlier one. A distance exactly at the radius still matches. A list with no entry in range falls back to the first location in the result. With ignoreNextLocRefreshFlag set, the history list is not consulted at all. On the failure path, the nearest entry is chosen when the refresh is fresh, and the choice is cleared when it is older than two hours. Finally, constructing with 0, a negative value or NaN behaves exactly like the one-argument constructor, and a radius such as 500 excludes an entry at 800.

@@ -2,10 +2,12 @@
  * Handles location and weather results and failures for DataManager. Each callback sends a report,
  * updates the manager's shared location, history choice or weather fields, and then notifies the
  * UI handler, the location handler or WatermarkDataObserver as applicable. On a location result,
- * lastChosenLocInfo is chosen by comparing the position with the user's history locations, using a
- * Util.calculateDistance limit of 1500, and falls back to the first entry of the result's list.
- * The location failure path keeps a nearby history location only while the last refresh is recent;
- * otherwise it clears the choice. Handlers may be null and are checked before each send.
+ * lastChosenLocInfo is the nearest of the user's history locations whose Util.calculateDistance from
+ * the position is within the match radius (1500 unless another is given when the callback is
+ * created), and falls back to the first entry of the result's list.
+ * The location failure path keeps the nearest history location in range only while the last
+ * refresh is recent; otherwise it clears the choice. Handlers may be null and are checked before
+ * each send.
  */
 package com.tencent.zebra.logic.config;
 
@@ -28,8 +30,29 @@
      */
     final DataManager dataManager;
 
+    /**
+     * Radius used when no other is given, in the units returned by Util.calculateDistance.
+     */
+    static final float DEFAULT_HISTORY_MATCH_RADIUS = 1500.0F;
+
+    /**
+     * Largest distance at which a history location still counts as the current place. Always
+     * positive.
+     */
+    final float historyMatchRadius;
+
     LocationWeatherCallback(DataManager dataManager) {
+        this(dataManager, DEFAULT_HISTORY_MATCH_RADIUS);
+    }
+
+    /**
+     * Creates the callback with its own history match radius. A radius that is not positive
+     * (including NaN) falls back to the default, so matching can never be switched off by
+     * accident.
+     */
+    LocationWeatherCallback(DataManager dataManager, float historyMatchRadius) {
         this.dataManager = dataManager;
+        this.historyMatchRadius = (historyMatchRadius > 0.0F) ? historyMatchRadius : DEFAULT_HISTORY_MATCH_RADIUS;
     }
 
     @Override
@@ -59,41 +82,19 @@
                             this.dataManager.savePrefsLastChosenLocInfo(paramLocInfoItem.getLocList().get(0));
                         }
                     }
-                    boolean matched = false;
-                    int historySize = this.dataManager.userHistoryLocs.size();
+                    LocNameAndType nearestLoc = null;
                     // While ignoreNextLocRefreshFlag is set, the history search is skipped, so the
                     // first list entry below becomes the chosen location.
                     if (!this.dataManager.ignoreNextLocRefreshFlag.get()) {
-                        for (int index = 0; index < historySize; index++) {
-                            LocNameAndType historyLoc = this.dataManager.userHistoryLocs.get(index);
-                            if (historyLoc != null) {
-                                double latitude;
-                                double longitude;
-                                if (paramLocInfoItem != null) {
-                                    longitude = paramLocInfoItem.getLongitude();
-                                    latitude = paramLocInfoItem.getLatitude();
-                                } else if (this.dataManager.locationInfoItem != null) {
-                                    longitude = this.dataManager.locationInfoItem.getLongitude();
-                                    latitude = this.dataManager.locationInfoItem.getLatitude();
-                                } else {
-                                    double[] lastLoc = this.dataManager.getPrefsLastLocInfo();
-                                    longitude = lastLoc[0];
-                                    latitude = lastLoc[1];
-                                }
-                                // a history location close to the current position is taken as the chosen one
-                                if (Util.calculateDistance(longitude, latitude,
-                                        historyLoc.longitude, historyLoc.latitude) <= 1500.0F) {
-                                    // Entries are tried in list order and the first one within
-                                    // range wins. With history distances 2000, 800 and 300, the
-                                    // entry at 800 is chosen, not the closest one.
-                                    this.dataManager.lastChosenLocInfo = historyLoc;
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // The new item's own position is compared with every history location, and
+                        // the nearest one within historyMatchRadius wins. With history distances
+                        // 2000, 800 and 300, the entry at 300 is chosen.
+                        nearestLoc = findNearestHistoryLoc(paramLocInfoItem.getLongitude(),
+                                paramLocInfoItem.getLatitude());
                     }
-                    if (!matched) {
+                    if (nearestLoc != null) {
+                        this.dataManager.lastChosenLocInfo = nearestLoc;
+                    } else {
                         Logger.debug("DataManager", "onGetLocationInfo not in range");
                         // Any exception from here to the end of the block is logged, and
                         // locationInfoItem then keeps its previous value.
@@ -186,40 +187,32 @@
             }
             try {
                 long lastRefreshTime = DataManager.getInstance().getLastRefreshTime();
-                int matched = 0;
+                LocNameAndType nearestLoc = null;
                 // The history match is tried only when lastRefreshTime is -1 or the refresh is at
-                // most 7200000 ms (two hours) old. For example, a refresh three hours old leaves
-                // matched at 0, so the choice is cleared.
+                // most 7200000 ms (two hours) old. For example, a refresh three hours old finds
+                // no match, so the choice is cleared.
                 if ((lastRefreshTime == -1L) || (System.currentTimeMillis() - lastRefreshTime <= 7200000L)) {
-                    int historySize = this.dataManager.userHistoryLocs.size();
-                    for (int index = 0; index < historySize; index++) {
-                        LocNameAndType historyLoc = this.dataManager.userHistoryLocs.get(index);
-                        if (historyLoc != null) {
-                            double latitude;
-                            double longitude;
-                            // Without a current item, the position comes from prefs as an array of
-                            // longitude then latitude.
-                            if (this.dataManager.locationInfoItem != null) {
-                                longitude = this.dataManager.locationInfoItem.getLongitude();
-                                latitude = this.dataManager.locationInfoItem.getLatitude();
-                            } else {
-                                double[] lastLoc = this.dataManager.getPrefsLastLocInfo();
-                                longitude = lastLoc[0];
-                                latitude = lastLoc[1];
-                            }
-                            if (Util.calculateDistance(longitude, latitude, historyLoc.longitude, historyLoc.latitude) <= 1500.0F) {
-                                this.dataManager.lastChosenLocInfo = historyLoc;
-                                matched = 1;
-                                break;
-                            }
+                    // Prefs are read only when there is history to compare with.
+                    if (this.dataManager.userHistoryLocs.size() > 0) {
+                        double latitude;
+                        double longitude;
+                        // Without a current item, the position comes from prefs as an array of
+                        // longitude then latitude.
+                        if (this.dataManager.locationInfoItem != null) {
+                            longitude = this.dataManager.locationInfoItem.getLongitude();
+                            latitude = this.dataManager.locationInfoItem.getLatitude();
+                        } else {
+                            double[] lastLoc = this.dataManager.getPrefsLastLocInfo();
+                            longitude = lastLoc[0];
+                            latitude = lastLoc[1];
                         }
+                        // The nearest history location within historyMatchRadius is kept.
+                        nearestLoc = findNearestHistoryLoc(longitude, latitude);
                     }
                 }
-                // If the search above throws, this reset is skipped and lastChosenLocInfo keeps
-                // its old value.
-                if (matched == 0) {
-                    this.dataManager.lastChosenLocInfo = null;
-                }
+                // If the search above throws, this assignment is skipped and lastChosenLocInfo
+                // keeps its old value. Without a match the choice is cleared.
+                this.dataManager.lastChosenLocInfo = nearestLoc;
             } catch (Exception localException3) {
                 Logger.error("DataManager", "exception in onGetLocationInfoFail", localException3);
             }
@@ -278,4 +271,31 @@
             localException1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the history location nearest to the given position whose distance is at most
+     * historyMatchRadius, or null when none is in range. Null entries are skipped, and on equal
+     * distances the earlier entry in the list wins.
+     */
+    LocNameAndType findNearestHistoryLoc(double longitude, double latitude) {
+        LocNameAndType nearestLoc = null;
+        double nearestDistance = 0.0D;
+        int historySize = this.dataManager.userHistoryLocs.size();
+        for (int index = 0; index < historySize; index++) {
+            LocNameAndType historyLoc = this.dataManager.userHistoryLocs.get(index);
+            if (historyLoc == null) {
+                continue;
+            }
+            double distance = Util.calculateDistance(longitude, latitude,
+                    historyLoc.longitude, historyLoc.latitude);
+            if (distance > this.historyMatchRadius) {
+                continue;
+            }
+            if ((nearestLoc == null) || (distance < nearestDistance)) {
+                nearestLoc = historyLoc;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLoc;
+    }
 }
